The stand-in's animation clock is written out twice in the preview harness: once to choose the shot windows and once for the frame log. The per-entity offset, the null check on the stand-in and the 16 s wrap are repeated by hand, so they can drift apart. I want the harness to work out the clock and the phase in one place only. The windows and the logged frames must keep exactly their present values.

During the capturing stage, onClientTick finds the stand-in's phase with one long expression. It takes now(mc), adds the stand-in's id modulo 7 times 2.3 (0 when standIn is null), and folds the result into the 16 s cycle with a double modulo. capture then rebuilds the same shifted clock without the wrap, to pass to AuthorRevision.at, and writes a third copy of standIn == null ? 0 : standIn.m_19879_() for the logged id. The comments at both sites say the formula has to match the nameplate. So the harness holds two hand copies of a formula that is meant to be a single contract. If the offset constant or the modulus changes in one copy and not the other, the frames get logged at one clock and captured at another, with no sign that anything is off.

My plan is three small private helpers next to now(), which is already the single home of the base clock. standInId() gives the id, or 0 before the stand-in exists. animationClock(mc) adds the per-entity offset to now(mc). phase(mc) wraps that clock into [0, 16). Case 2 then reads double phase = phase(mc), and capture passes animationClock(mc) and standInId() to the log line. I'm giving the unwrapped clock its own helper rather than putting everything into phase, because capture needs the clock without the wrap for AuthorRevision.at, and wrapping it there would change what gets logged. The local variable phase can share its name with the method, since Java keeps the two namespaces apart.

Precedence needs care. The old code computes (standIn == null ? 0 : id % 7) * 2.3. The new code computes standInId() % 7 * 2.3, which Java reads as (id % 7) * 2.3. When standIn is null the id is 0, and 0 % 7 is 0, so the offset is 0 either way. Java's remainder keeps the sign of the dividend, and both versions use the same % operator, so negative ids behave the same too. The outer (x % 16.0 + 16.0) % 16.0 wrap is copied exactly. The since value in case 2 still calls now(mc) directly, and capture still calls now(mc) - seenAt for its first argument, so nothing about timing moves.

An example: at now(mc) = 20.0 the stand-in probably has id -555, because it is registered under STAND_IN. Then -555 % 7 is -2, the offset is -4.6 and the clock is 15.4. The old expression gives a phase of (15.4 % 16 + 16) % 16 = 15.4, and phase(mc) gives 15.4 as well. capture logs clock 15.4 and id -555 under both versions. With standIn null at now 3.0, both give a clock of 3.0, a phase of 3.0 and an id of 0.

This is a pure refactor, so a test should show that for a given world time, partial tick and entity id, phase(mc) and animationClock(mc) equal the old inline expressions. Negative ids and the null stand-in need to be covered. The comment on now() that ties it to the nameplate still holds. I'll replace the comment in capture about the "same offset formula" with one that names the shared clock, because the formula no longer sits there.

@@ -204,7 +204,7 @@
                 place(mc);
                 double since = now(mc) - seenAt;
                 // The stand-in's animation phase, on the same clock as the nameplate.
-                double phase = ((now(mc) + (standIn == null ? 0 : standIn.m_19879_() % 7) * 2.3) % 16.0 + 16.0) % 16.0;
+                double phase = phase(mc);
 
                 // Shots are chained: each flag gates the next. A phase window missed is caught on
                 // the next 16 s cycle. A 0.25 s window covers about five ticks.
@@ -296,10 +296,27 @@
         return mc.f_91073_ == null ? 0 : ((double) mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0;
     }
 
+    /** Client-side id of the stand-in, or 0 before it exists. */
+    private static int standInId() {
+        return standIn == null ? 0 : standIn.m_19879_();
+    }
+
+    /**
+     * The stand-in's animation clock: the shared clock shifted by the same per-entity offset the
+     * nameplate applies.
+     */
+    private static double animationClock(Minecraft mc) {
+        return now(mc) + standInId() % 7 * 2.3;
+    }
+
+    /** The animation clock folded into the 16 s cycle, always in [0, 16). */
+    private static double phase(Minecraft mc) {
+        return (animationClock(mc) % 16.0 + 16.0) % 16.0;
+    }
+
     private static void capture(Minecraft mc, String name) {
-        // Same offset formula as the nameplate, so the logged frame matches the one on screen.
-        double clock = now(mc) + (standIn == null ? 0 : standIn.m_19879_() % 7) * 2.3;
-        LOGGER.info("Author title preview frame {}: {} (id {})", name, AuthorRevision.at(now(mc) - seenAt, clock), standIn == null ? 0 : standIn.m_19879_());
+        // The logged clock is the one the shot windows test, so the logged frame matches the one on screen.
+        LOGGER.info("Author title preview frame {}: {} (id {})", name, AuthorRevision.at(now(mc) - seenAt, animationClock(mc)), standInId());
         // The image is closed by try-with-resources. A failed capture is only logged and the run
         // goes on.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
